Let the user cancel a keystore deletion while the usage check is still running. The progress dialog offers a Cancel button, but pressing it during the check has no effect: the dialog stays until the check ends, and if the check allows it the keystore is deleted anyway. For something that removes data from a server, that is the wrong result. A cancel or a thread interrupt during the check should end the wait promptly, open no error dialog, leave the keystore in place and leave the operation marked canceled. Once the deletion itself has started, cancelling need not stop it.

The keystore management dialog starts this runnable through ProgressMonitorDialog with both flags set to true, so the work is forked off the UI thread and the Cancel button is enabled. The button therefore makes a promise to the user. In deleteKeystore, though, the usage check is scheduled and then waited for with a plain verifyJob.join(). That call knows nothing about the monitor, and nothing between the join and the reading of verifyJob.getResult() asks whether the user has cancelled.

The consequence is worse than a slow button. Suppose the check needs five seconds and the user presses Cancel after one. Today the thread sits in join for the other four seconds and then picks up the result. As the comment below it says, OK goes on to delete. The monitor has been canceled the whole time, and the keystore is removed regardless. The user has asked for nothing to happen and loses the keystore.

What I want is a wait that watches both the job and the monitor. I put it in a small helper, waitForUsageCheck, which loops while verifyJob.getState() is not Job.NONE and the monitor is not canceled, sleeping briefly between looks. In the same example the helper notices the cancel within about a tenth of a second, calls cancel on the job and returns false. deleteKeystore then returns before it looks at any result, so neither the deletion nor an error dialog can follow.

For the ordinary case little changes. If the check takes 250 milliseconds and nobody cancels, the present join returns at about 250. The new loop wakes after three sleeps of 100 milliseconds, at about 300, finds the state back at Job.NONE and returns true. The result is then read from verifyJob.getResult() just as before and goes into the same three-way decision. An extra delay of up to one interval is a fair price next to a check that probably talks to a server.

I consider the join variant of Job that takes a timeout and a monitor, which does much the same. It only exists in newer versions of the Eclipse jobs bundle, and I would have to check which platform this plug-in targets before relying on it. It also reports a cancel through an OperationCanceledException, which I would need to catch and translate. getState, cancel and Thread.sleep are enough here and raise no such question. Another option is a single isCanceled test after the existing join. That would save the keystore, but it would still leave the user staring at a dialog that ignores the button until the check ends.

Telling the job to cancel is a request, not a guarantee. If the check is still queued, it never starts. If it is already running, it probably carries on in the background until its call returns, because a job only stops early when its own code looks at its monitor. That is harmless: the check only asks a question, and nobody reads the answer any more. I would rather let it finish unobserved than hold the dialog open for it.

There is a narrow race in which the check finishes just as the user presses Cancel. The helper tests monitor.isCanceled() once more after the loop, so a cancel that is visible at that point wins even though the job is done. Calling cancel on a finished job does no damage. A cancel that arrives after this last test is too late, and the deletion goes ahead. Some such point has to exist, and directly before the deletion step is the natural one.

The interrupt path improves along the way. At present an InterruptedException during the join marks the monitor canceled, but the code then carries on and reads a result that may not exist yet, since getResult gives null for a job that has never finished. In the helper the interrupt still marks the monitor canceled, and the same final test then returns false. An interrupt and a press of Cancel thus end the same way, and no missing result travels further down.

I leave callDeleteKeystoreJob alone. Stopping the wait halfway through a removal would leave the user not knowing whether the keystore still exists, so waiting for the real outcome is the better behaviour there. I also choose not to throw InterruptedException from run on a cancel, although its signature allows it. The class already signals a bad end by marking the monitor canceled, and the calling dialog probably relies on that, so a normal return with a canceled monitor is the least surprising result. The class comment and the comment in run both describe the waiting, so they have to mention the new way out.

A test should pin down four things. A monitor canceled during a slow check makes run return well before the check ends, with no call to delete. A monitor canceled before the start behaves the same. An interrupt during the check leaves the monitor canceled and deletes nothing. An untouched monitor with an OK check still deletes exactly once. Since the check and the removal probably go through static helpers, such a test needs a way to replace them, so a manual try with a slow server may be the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Deletes one keystore from a server in two background jobs that this runnable schedules and then
  * waits for. A usage check runs first, and the delete job runs only if that check returns an OK
- * status. Any refusal or failure opens an error dialog on the UI thread and marks the progress
+ * status and the user has not canceled by then. Canceling during the check ends the wait without
+ * a dialog and keeps the keystore; canceling once the delete job is scheduled does not stop it.
+ * Any refusal or failure opens an error dialog on the UI thread and marks the progress
  * monitor canceled. Both jobs report the same family string, so they can be found or joined as a
  * group. All job names and dialog texts come from a message instance chosen by the store type
  * given at construction.
@@ -26,6 +28,12 @@
 
 public class DeleteKeystoreRunnableWithProgress implements IRunnableWithProgress {
 	
+	/**
+	 * Pause in milliseconds between two looks at the progress monitor while the usage check runs;
+	 * it bounds how long a press of Cancel can go unnoticed.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 100;
+	
 	private IServer server;
 	private KeyStore keystore;
 	/**
@@ -53,8 +61,9 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, messagesInstace.getDeleteKeystoreRunnableJobName(), 4);
 		String keystoreName = KeyStoreUtils.getKeyStoreName(keystore);
 		subMonitor.worked(1);		
-		// Blocks until both jobs have finished or the check refused deletion, so run returns only
-		// after the outcome is known.
+		// Blocks until both jobs have finished, the check refused deletion or the user canceled
+		// during the check. In the last case run returns normally, the monitor stays canceled and
+		// the keystore is kept.
 		deleteKeystore(subMonitor, server, keystoreName);
 	}
 	
@@ -62,15 +71,13 @@
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, messagesInstace.getDeleteKeystoreRunnableVerifyUsageJobName(), 3);
 		
 		VerifyingUsedKeyStoreJob verifyJob = new VerifyingUsedKeyStoreJob(serv, keystoreName);
-		// Scheduling and then joining makes the job synchronous with this thread; an interrupt
-		// while waiting marks the monitor canceled instead of propagating.
+		// Scheduling and then waiting makes the job synchronous with this thread, except that a
+		// cancel ends the wait early. The check may have no result then, so none is read.
 		verifyJob.schedule();
-		try {
-			verifyJob.join();
-		} catch (InterruptedException e) {
-			subMonitor.setCanceled(true);
-		}
-		IStatus canDelete = verifyJob.getResult();
+		if (!waitForUsageCheck(verifyJob, subMonitor)) {
+			return;
+		}
+		final IStatus canDelete = verifyJob.getResult();
 		subMonitor.worked(1);
 		
 		// The result has three outcomes: ERROR shows the fixed error text; OK goes on to delete;
@@ -105,6 +112,27 @@
 	}
 	
 	/**
+	 * Waits until the usage check has finished and returns true, or returns false as soon as the
+	 * monitor is found canceled. An interrupt while waiting marks the monitor canceled and so
+	 * counts as a cancel too. On false the check is asked to stop and its result must be ignored.
+	 */
+	private boolean waitForUsageCheck(Job verifyJob, IProgressMonitor monitor) {
+		try {
+			while (verifyJob.getState() != Job.NONE && !monitor.isCanceled()) {
+				Thread.sleep(CANCEL_POLL_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			monitor.setCanceled(true);
+		}
+		// Looked at once more, so that a cancel wins even if the check has just finished.
+		if (monitor.isCanceled()) {
+			verifyJob.cancel();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs the delete job and waits for it; a non-OK status is shown with its own message, and the
 	 * last unit is reported whether or not the delete succeeded.
 	 */
